While a profile save is in flight, the save button on the personal information screen stays active. Each tap queues another identical update request, and each request can keep retrying for a long time. Pressing save several times on a slow network sends the same form repeatedly and stacks up toasts. Save should be unavailable while a save is pending, and available again once that save has failed.

Today the save button is wired up in onCreate with a plain setOnClickListener, and nothing keeps a reference to it. updatePersonInfo reads the form and builds a StringRequest. It sets a DefaultRetryPolicy of 20000 ms with 3 retries and adds the request to the shared queue. Nothing marks a save as pending. While the first request is still waiting or retrying, every further tap on btn_save builds and queues another complete request. The only thing in the save path that ends the screen is finish() on a "00" answer, and that comes after the duplicates have already gone out.

I want the button itself to show the state. It gets disabled right before the request is queued. Each failure path turns it back on: a non-"00" resultCode, a JSONException while parsing, and the Volley error listener. On success it stays disabled, because finish() closes the screen anyway. A disabled view receives no touch clicks, so the onClick switch needs no change. I considered a separate boolean flag checked in onClick, but that gives the user no visible sign that a save is running, and it would still need the same three reset points. Keeping the button as a View field is enough because only setEnabled is used. This also lets onCreate register the listener through that field instead of a second findViewById.

Some edge cases. If the save answer arrives after the user has pressed back, any setEnabled call from the listener lands on a detached view, which is harmless. The load request in getPersonInfo is untouched. Saving while the profile is still loading is allowed exactly as before. The toast texts "保存成功" and "保存失败", the resultMsg toast and the request parameters all stay the same. The existing comment about leaving the form open after a failure stays true, because the button now comes back in exactly those cases. I extend that comment to say why the button stays off on success.

Here is one example. Two quick taps on a slow network today queue two updates with identical phoneNo, memberAge, isMale and other values. The result is two "保存成功" toasts and finish() called twice. With the change, the first tap disables btn_save, the second tap does nothing, and one request goes out. As another example, a request that ends in a VolleyError today shows "保存失败" and the button was never off. With the change it shows the same toast and the button is enabled again, so the user can retry.

A test should tap save and assert that btn_save is no longer enabled. Then it should deliver an error or a non-"00" body and assert that the button is enabled again and the activity is not finishing. It should check isEnabled directly rather than rely on a second performClick. performClick calls the listener even on a disabled view, so it does not model a real touch.

@@ -45,13 +45,16 @@
 	private EditText mInterestEditText;
 	private RadioButton mMaleButton;
 	private RadioButton mFemaleButton;
+	// Disabled while an update is pending so that one form is not sent several times.
+	private View mSaveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_information);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.btn_save);
+		mSaveButton.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_name)).setText(ContactConfig.User.getName());
 		((TextView) findViewById(R.id.tv_mobile)).setText(ContactConfig.User.getMobile());
 		mAgeEditText = (EditText) findViewById(R.id.et_age);
@@ -150,23 +153,30 @@
 							if ("00".equals(json.optString("resultCode"))) {
 								Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_LONG).show();
 								// Closing only on "00" leaves the form open for another try after
-								// a failure.
+								// a failure; on success the button stays disabled as the screen
+								// closes.
 								finish();
 							} else {
+								mSaveButton.setEnabled(true);
 								Toast.makeText(getApplicationContext(), json.optString("resultMsg"),
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							mSaveButton.setEnabled(true);
 							Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mSaveButton.setEnabled(true);
 						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
 					}
 				});
 		mRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
+		// Off until an answer arrives, so taps during the retries cannot queue further copies of
+		// the same update.
+		mSaveButton.setEnabled(false);
 		ContactApplication.getRequestQueue().add(mRequest);
 	}
 }
